The caregiver list is loaded only when the inner circle screen resumes. If the device has no validated network at that moment, nothing loads the list again once the connection returns, so the user has to leave the screen and come back. Please make the list reload by itself when the network returns while the screen is still open. Opening it while online should behave as it does today.

The only trigger for loading in this part of the fragment is onResume, which calls refreshCaregivers() once and does nothing afterwards. That suits the case its comment describes, where a caregiver is added in another activity and the user comes back. It does not suit a resume without connectivity: that single load probably fails or returns stale data, and regaining the network does not cause another resume. The user is left with whatever the list held, although the connection is fine again.

I want the fragment to notice at resume that the network is not validated, wait until it is, and then load once more. AliveECGApp.isNetworkValidated() already answers that question elsewhere in the fragment, and delay is already imported, so a short coroutine that asks every 2000 ms is enough. A ConnectivityManager callback would react sooner, but it brings registration, unregistration and a switch back to the main thread, which is a lot for one extra load. Repeating refreshCaregivers() on a timer would be simpler still, but it would keep sending requests that probably fail. Polling only the network state sends nothing until there is a reason to.

The wait must not outlive the visible screen. I keep its Job in a property and cancel it in a new onPause override, so each resume starts with at most one active wait. Without that cancellation, pausing and resuming three times while offline would leave three loops running, and each would reload the list when the network returned. I start the wait before the normal load, so a network that returns between the two calls costs at most a redundant load and never a missed one. The immediate load stays unconditional, because a network that is not validated may still let the request through.

Take a resume at second 0 with no validated network, which then becomes available at second 5. Today refreshCaregivers() runs at second 0 and never again during that visit. With the wait in place it also runs at second 0, the checks at about seconds 2 and 4 still find no network, and the check at about second 6 triggers the second load. If the network is already validated at second 0, the helper returns at once and there is exactly one load, as now.

One limit remains: a connection that drops after an online resume is not watched, because the list has already had its chance to load by then. Tests with a controllable network state and virtual time should pin down one load for an online resume, two loads for the example above, and no further load if the fragment pauses before the network returns. It still has to be checked that isNetworkValidated() reports the current state on every call and is cheap enough to call repeatedly on the main thread.

@@ -39,7 +39,9 @@
 import com.evdabex.aliveecg.kardiav2.viewmodel.SendReportViewModel
 import com.evdabex.data.models.Caregiver
 import logging.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class InnerCircleFragment : Fragment() {
     /**
@@ -74,6 +76,11 @@
      * Created lazily and reused, so repeated calls work with one dialog instance.
      */
     private var basicUserDialog: DialogFragment? = null
+
+    /**
+     * Waits for the network after a resume without one; cancelled in `onPause`.
+     */
+    private var networkWaitJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInnerCircleBinding.inflate(inflater, container, false)
@@ -97,9 +104,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the load, so a network that returns in between is not missed.
+        reloadWhenNetworkReturns()
         // Reloads on every resume, so a caregiver added in another activity appears when the user
         // returns here.
         refreshCaregivers()
+    }
+
+    override fun onPause() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        super.onPause()
+    }
+
+    private fun reloadWhenNetworkReturns() {
+        if (AliveECGApp.isNetworkValidated()) {
+            return
+        }
+        networkWaitJob = lifecycleScope.launch {
+            // Only the network state is polled; the list is requested once, after the network is
+            // validated.
+            while (!AliveECGApp.isNetworkValidated()) {
+                delay(2000)
+            }
+            refreshCaregivers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
